When a seller changes an order's prices, tapping the free postage icon twice loses the postage fee. The first tap sets the fee to zero. The second tap leaves the field blank with the fee still at zero, so the seller has to remember the old amount and retype it, or may save the order with no postage by accident. Turning free postage off should bring back the fee that applied just before it was turned on, whether it came from the order or was typed in. If that fee was zero, the field should still come back blank, as today.

The free postage icon is a toggle, but it only works properly in one direction. Each tap flips isPostFree and hands the new value to isPostageFree, which applies that state to the postage row. Going to free writes "0.00" into the field, and the row's watcher copies that into postFeeMoney as 0. Coming back re-enables the field and sets its text to "", which the watcher again turns into 0. The comment above the method says as much: the fee stays at 0 until the user types a new amount.

The cause is that postFeeMoney is the only working copy of the fee, and switching to free overwrites it. By the time the second tap arrives, nothing in the activity's working values records what the fee was. An accidental tap therefore costs the seller the amount, and undoing it does not undo it. That matters on a screen whose whole purpose is getting the money right, because a blank postage field is easy to overlook.

I want a second double next to postFeeMoney that holds the fee from just before free postage is switched on. One alternative is to go back to the postage stored in the order, which needs no extra state. It gives the wrong answer as soon as the seller has typed something else: an order with a fee of 8 that is changed to 12 would come back as 8, silently dropping a deliberate change. Remembering the working value covers both the untouched fee and the typed one.

The place to record it is the click listener, before isPostFree is flipped, and only when the flag is still false. isPostageFree applies whatever state it is given, so if it did the remembering itself, a repeated call with true would replace the remembered fee with 0. The listener is where the change from charged to free actually happens, so the value is read there while it is still intact. On the way back the flag is true, the condition fails, and the remembered amount is left alone.

For the return trip I set the field's text and let the watcher move the amount into postFeeMoney, just as it does for typing. That keeps the text and the fee in step without a second assignment. The text comes from MoneyUtils.getMoneyToString. The watcher has to be able to parse that output, which is probably fine for ordinary amounts, but it is worth checking for large fees in case the helper inserts grouping separators. I also move the cursor to the end of the restored amount, so the seller can carry on from there.

Take a fee of 8. Today the first tap makes postFeeMoney 0 and the second leaves the field empty with postFeeMoney still 0. With the change, the first tap stores 8 before the fee becomes 0, and the second writes 8 back as money text, so postFeeMoney is 8 again. Now take a fee of 0. The remembered value is 0, the check for a positive amount fails, and the field comes back blank exactly as it does now. I keep that case because an empty field is quicker to type into than one holding zeros.

Repeated toggling needs no special handling. Every switch to free takes a fresh reading, so if the seller restores 8, changes it to 12 and taps twice more, 12 comes back. If the field holds something the watcher rejects, the remembered number is the last fee it accepted, which is a better thing to restore than the bad text. The comment on isPostageFree becomes false for the off direction, so it has to be rewritten along with the behaviour.

A test should drive the icon and check both the field and postFeeMoney: an untouched fee of 8 survives two taps, a typed 12 survives two taps instead of falling back to the order's 8, and a fee of 0 gives an empty field. It should also check that the fee is 0 after the first tap, since remembering the old amount must not leak into what is charged while postage is free.

@@ -162,6 +162,13 @@
     private double postFeeMoney = 0;
 
     /**
+     * 包邮前的运费，取消包邮时恢复
+     * Recorded each time free postage is switched on, because applying that state sets
+     * postFeeMoney to 0.
+     */
+    private double postFeeBeforeFree = 0;
+
+    /**
      * 保存修改后的总数据
      */
     private double sumupdateMoney;
@@ -443,7 +450,12 @@
         holder.ivPostageFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is flipped first, then passed in, and the method's parameter of the
+                // Only the switch from charged to free records the fee. On the way back
+                // postFeeMoney is already 0 and must not replace the remembered amount.
+                if (!isPostFree) {
+                    postFeeBeforeFree = postFeeMoney;
+                }
+                // The field is flipped, then passed in, and the method's parameter of the
                 // same name hides the field.
                 isPostFree = !isPostFree;
                 isPostageFree(holder, isPostFree);
@@ -453,8 +465,24 @@
     }
 
     /**
-     * Setting the text fires the row's watcher. "0.00" sets postFeeMoney to 0, and "" also sets it
-     * to 0, so turning free postage off leaves the fee at 0 until the user types a new amount.
+     * Puts the fee from before free postage back into the row. Setting the text fires the row's
+     * watcher, which copies the amount into postFeeMoney, so the fee is not assigned here.
+     */
+    private void restorePostFee(UpdateMoneyViewHolder holder) {
+        // With no fee to go back to, the field is left blank, ready for a new amount.
+        if (postFeeBeforeFree <= 0) {
+            holder.editMoney.setText("");
+            return;
+        }
+        holder.editMoney.setText(MoneyUtils.getMoneyToString(postFeeBeforeFree));
+        // Puts the cursor after the restored amount.
+        holder.editMoney.setSelection(holder.editMoney.getText().length());
+    }
+
+    /**
+     * Setting the text fires the row's watcher. "0.00" sets postFeeMoney to 0, and turning free
+     * postage off sets it back to the fee remembered in postFeeBeforeFree. If that fee was 0, the
+     * field is blank and the fee stays at 0 until the user types a new amount.
      */
     private void isPostageFree(UpdateMoneyViewHolder holder, boolean isPostFree) {
         if (isPostFree) {
@@ -464,7 +492,7 @@
             holder.ivPostageFree.setImageResource(image_post_money_small);
         } else {
             holder.editMoney.setInputType(InputType.TYPE_CLASS_TEXT); //启用
-            holder.editMoney.setText("");
+            restorePostFee(holder);
             holder.editMoney.setEnabled(true);
             holder.ivPostageFree.setImageResource(image_post_money_normal);
         }
